The links table re-reads the hardware every second, and its context menu offers only link detection and scan creation. A user cannot pause this polling, for example to read or compare link states that keep changing under them. A user also cannot force an immediate re-read once polling has stopped. The context menu should offer both: refresh the links now, and switch automatic refresh on or off.

Today the view builds a `Timer` with `REFRESH_MS`, which is 1000. The timer repeats, and every tick calls `reloadLinks()`. That method fetches `SioManager.getLinks()` and either rebuilds the rows or fires a row update. The view has `startRefresh()`, `stopRefresh()` and `isRefreshing()`, but nothing in the UI reaches them. Only outside code can start or stop the polling, for instance when no target is open. The popup built in `showMenu` holds just the two items from `HardwareMenu`. So a user who wants the Status column to hold still has no way to pause it. A user who finds polling stopped, with a link state that looks stale, has no way to ask for a fresh read.

The view already owns the whole mechanism, so the natural place for these controls is the same context menu. After a separator I add a "Refresh Now" item that calls `reloadLinks()`. I also add an "Auto Refresh" check box whose state comes from `isRefreshing()` each time the menu opens. Ticking it reloads once and calls `startRefresh()`. Unticking it calls `stopRefresh()`. I considered keeping a separate "paused by the user" flag that `startRefresh()` would honour. That would change how `addLink` and the outside callers of `startRefresh()` behave, and those callers probably rely on the timer restarting. Reading the timer's real state each time keeps the check box truthful, even after other code starts or stops the timer. The cost is that a later `addLink` can resume polling the user paused. I accept that and leave the existing callers' behaviour as it is.

Some edge cases need care. The popup lambdas are inside `showMenu(MouseEvent e)`, so the action listeners name their parameter `a` to avoid shadowing `e`. The `autoRefresh` local is effectively final, so its listener can read `isSelected()`. The early return for hosts that are not a `ProjectView` stays, so the new items appear exactly where the menu appears today. If the hardware manager has already shut down and stopped the timer through `stopTimer()`, a user could tick Auto Refresh again. That is probably harmless, because it only polls `SioManager.getLinks()`, which then likely returns nothing new. `onEvent` still reloads on hardware updates whether or not the timer runs, so pausing never hides a device change event. The two new classes, `JCheckBoxMenuItem` and `JMenuItem`, need imports next to `JPopupMenu`.

As an example, take a view with two links and the timer running. Today, right-clicking shows two items, and the table keeps reloading every 1000 ms with no way to stop it. With the new menu, the check box opens ticked. Unticking it stops the timer, so `isRefreshing()` returns false and no more timed reloads happen until something restarts the timer. Choosing Refresh Now runs `reloadLinks()` once, keeping the selected rows as before.

A test should pin down several behaviours. Unticking the check box leaves `isRefreshing()` false. Ticking it makes `isRefreshing()` true. The check box's initial state follows the timer. Refresh Now updates the rows without starting the timer. The method comment on `showMenu` also needs to name the new commands.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -100,7 +102,10 @@
     }
   }
 
-  /** The context menu of the links: detect the links of the hardware, create a scan on the selected ones. */
+  /**
+   * The context menu of the links: detect the links of the hardware, create a scan on the selected ones,
+   * read the links again now, and switch the timed refresh on or off.
+   */
   private void showMenu(MouseEvent e) {
     if (!e.isPopupTrigger() || !(host instanceof ProjectView)) {
       return;
@@ -113,6 +118,20 @@
     JPopupMenu popup = new JPopupMenu();
     popup.add(items.getAutoDetectSioLinksItem());
     popup.add(items.getCreateSioScanItem());
+    popup.addSeparator();
+    JMenuItem refreshNow = new JMenuItem("Refresh Now");
+    refreshNow.addActionListener(a -> reloadLinks());
+    popup.add(refreshNow);
+    JCheckBoxMenuItem autoRefresh = new JCheckBoxMenuItem("Auto Refresh", isRefreshing());
+    autoRefresh.addActionListener(a -> {
+      if (autoRefresh.isSelected()) {
+        reloadLinks();
+        startRefresh();
+      } else {
+        stopRefresh();
+      }
+    });
+    popup.add(autoRefresh);
     popup.show(e.getComponent(), e.getX(), e.getY());
   }
 
